Many of the numbered actions in RfidNavigationAction are word-for-word copies of each other. Opening the charging screen is written out six times, the h() call that logs IllegalArgumentException another six, and the car search request twice. A correction to one copy can easily miss the others, and the few codes that handle exceptions differently are hard to spot. Restructure the class so that codes doing the same thing share a single definition and real differences stand out. Every code existing callers pass must keep its route, arguments and exception handling.

RfidNavigationAction picks its behaviour from the int destination, and invoke has one branch per code. Reading the branches side by side, I find far fewer behaviours than codes. Codes 2, 5, 7, 11, 13 and 15 all pass R.id.to_my_charging with isHomeCharging false and log IllegalArgumentException. Codes 8, 9, 14, 16 and 18 all call h() and log the same exception type, and the else branch repeats that once more.

The cost is in maintenance, not in wrong results today. If the charging route ever needs another argument, somebody has to find six blocks and change all of them. Missing one leaves one screen behaving differently from the rest, and nothing in the compiler would point that out. The existing comments already state that these branches are identical, so the sameness is intended, but only prose holds it together.

The repetition also hides the differences that matter. Codes 1 and 4 call h() with no try block, so an exception reaches the caller of invoke. Code 12 calls h() but catches every Exception. Between long runs of matching blocks, those two policies look like more of the same. I want each remaining branch to exist because it does something different.

Kotlin's when accepts several constants in one branch, which is the natural tool here. I give the charging action the label 2, 5, 7, 11, 13, 15 and keep the body that code 2 already has. Codes 1 and 4 become one branch as well, and the comment above them stays true as it stands. The other charging blocks and the separate block for code 4 can then go.

For the logged h() call, I let codes 8, 9, 14, 16 and 18 fall to else, since its body is the same as theirs. An explicit label for those five codes would need a second copy of the body, because else cannot be combined with constants in one branch. The risk is that a reader sees no 14 and believes it is unhandled. For that reason the comment above else names the five codes and also says that every code outside 0 to 18 ends there.

That last point is not only theoretical. SelectLocationComposeLambda constructs the action with 19, and AddressComposeLambda uses 18 for the same onBack role. Today 18 has its own block and 19 reaches else, with the same effect. Afterwards both reach else. Throwing for unknown codes would look stricter, but it would break the caller that passes 19, so I leave the fallback alone.

Codes 0 and 6 need different treatment, because they are close but not equal. Both pass R.id.toMyCarSearch with addingAdditionalEv false, and isFromJourneyBuilder is false for 0 and true for 6. They also differ in error handling: code 0 catches Exception, while code 6 catches only IllegalArgumentException. The comment on code 6 says the flag is the only difference, which overlooks the catch clause.

One shared branch for 0 and 6 would have to pick one catch clause, and that changes behaviour for one of the two. Catching Exception for both would swallow failures that code 6 lets through now, and narrowing code 0 would let failures escape that it logs now. So I share only the request itself, through a private openMyCarSearch that takes isFromJourneyBuilder and has no try block. Each branch keeps its own catch around that call, and the comment on code 6 now mentions both differences.

I considered going further with one general helper that takes a route id and a Bundle for every destination. Codes 3 and 17 pass ta.x0_2.n() along with their ids, and a helper taking it as a parameter would evaluate it before ta.x0_2.p(composeView) runs. I would also have to settle on a parameter type for that result. Those two codes use different routes and are not copies of each other, so the gain is too small to justify either question.

Replacing the int with an enum or a set of lambdas is the other obvious idea. It would read better at the construction sites, but Java and Kotlin callers pass bare ints such as 0, 5, 9 and 13, and all of them would have to move at once. Keeping the constructor and the codes as they are confines the work to this class. The grouped labels would also make a later move to named destinations simpler, because each group is already one action.

As a first example, take destination 13, which RfidSummaryContentLambda uses. At present it enters its own block, passes R.id.to_my_charging with a Bundle holding isHomeCharging false and two nulls, and logs an IllegalArgumentException. With the grouped label it enters the branch that code 2 uses and makes the same call with the same Bundle content and the same catch. An IllegalStateException from that call still propagates in both cases.

As a second example, take destination 6, which JourneyBuilderComposable uses. The present lines build a Bundle with isFromJourneyBuilder true and addingAdditionalEv false inside the try block. The new lines call openMyCarSearch with true, still inside the try block, and the function puts true and false under the same two keys. Because both resolving ta.x0_2.p(composeView) and building the Bundle happen during that call, an IllegalArgumentException from either is still logged. For destination 0 the argument is false, and the wider catch still surrounds the whole call.

A few comments need to follow the code. The opening description speaks of nineteen numbered actions, which no longer matches the structure, so it now says that codes needing the same action share a branch and that else serves the codes without one. The comment on the charging group loses its remark about identical branches, because there is only one body left. The comment about code 12 being the only h() branch that catches every Exception remains correct.

A test should pin the mapping from code to behaviour, since a code dropped from a label would silently fall to else and call h(). I would run every code from 0 to 18, plus 19 and a negative one, against a substitute navigation object and check the route id and the Bundle values. I would then make that object throw an IllegalArgumentException and an IllegalStateException. Codes 1 and 4 must let both through, codes 0 and 12 must swallow both, and the charging group, code 6 and the codes served by else must swallow only the first.

@@ -1,5 +1,6 @@
 /*
- * Runs one of nineteen numbered navigation actions, chosen by an int code fixed at construction.
+ * Runs the navigation action chosen by an int code fixed at construction. Codes that need the same
+ * action share one branch, and the else branch serves every code that has no branch of its own.
  * Every branch works on the object ta.x0_2.p returns for the ComposeView. Codes 0 and 6 pass
  * R.id.toMyCarSearch, six codes pass R.id.to_my_charging, and codes 3 and 17 pass the route
  * planner and address ids together with ta.x0_2.n(). Code 10 tracks an RFID scan event before
@@ -34,29 +35,19 @@
             // building or passing the toMyCarSearch request is logged and swallowed.
             0 -> {
                 try {
-                    ta.x0_2.p(composeView).c(
-                        R.id.toMyCarSearch,
-                        Bundle().apply {
-                            // Both flags are false here; code 6 sends the same route with
-                            // isFromJourneyBuilder true.
-                            putBoolean("isFromJourneyBuilder", false)
-                            putBoolean("addingAdditionalEv", false)
-                        },
-                        null,
-                        null
-                    )
+                    openMyCarSearch(isFromJourneyBuilder = false)
                 } catch (e: Exception) {
                     timber.log.Timber.e(e)
                 }
             }
             // Codes 1 and 4 have no try block, so any exception from ta.x0_2.p or h() reaches the
             // caller of invoke.
-            1 -> {
+            1, 4 -> {
                 ta.x0_2.p(composeView).h()
             }
-            // Codes 2, 5, 7, 11, 13 and 15 are identical: each passes to_my_charging with
-            // isHomeCharging false and logs only IllegalArgumentException.
-            2 -> {
+            // Passes to_my_charging with isHomeCharging false and logs only
+            // IllegalArgumentException.
+            2, 5, 7, 11, 13, 15 -> {
                 try {
                     ta.x0_2.p(composeView).c(
                         R.id.to_my_charging,
@@ -87,66 +78,11 @@
                     timber.log.Timber.e(e)
                 }
             }
-            4 -> {
-                ta.x0_2.p(composeView).h()
-            }
-            5 -> {
-                try {
-                    ta.x0_2.p(composeView).c(
-                        R.id.to_my_charging,
-                        Bundle().apply {
-                            putBoolean("isHomeCharging", false)
-                        },
-                        null,
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    timber.log.Timber.e(e)
-                }
-            }
-            // isFromJourneyBuilder true is the only difference from code 0; addingAdditionalEv
-            // stays false in both.
+            // Differs from code 0 in two ways: isFromJourneyBuilder is true, and only
+            // IllegalArgumentException is logged.
             6 -> {
                 try {
-                    ta.x0_2.p(composeView).c(
-                        R.id.toMyCarSearch,
-                        Bundle().apply {
-                            putBoolean("isFromJourneyBuilder", true)
-                            putBoolean("addingAdditionalEv", false)
-                        },
-                        null,
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    timber.log.Timber.e(e)
-                }
-            }
-            7 -> {
-                try {
-                    ta.x0_2.p(composeView).c(
-                        R.id.to_my_charging,
-                        Bundle().apply {
-                            putBoolean("isHomeCharging", false)
-                        },
-                        null,
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    timber.log.Timber.e(e)
-                }
-            }
-            // Codes 8, 9, 14, 16 and 18, and the else branch, are identical h() calls that log
-            // only IllegalArgumentException.
-            8 -> {
-                try {
-                    ta.x0_2.p(composeView).h()
-                } catch (e: IllegalArgumentException) {
-                    timber.log.Timber.e(e)
-                }
-            }
-            9 -> {
-                try {
-                    ta.x0_2.p(composeView).h()
+                    openMyCarSearch(isFromJourneyBuilder = true)
                 } catch (e: IllegalArgumentException) {
                     timber.log.Timber.e(e)
                 }
@@ -171,68 +107,12 @@
                     timber.log.Timber.e(e)
                 }
             }
-            11 -> {
-                try {
-                    ta.x0_2.p(composeView).c(
-                        R.id.to_my_charging,
-                        Bundle().apply {
-                            putBoolean("isHomeCharging", false)
-                        },
-                        null,
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    timber.log.Timber.e(e)
-                }
-            }
             // Code 12 is the only h() branch that catches every Exception rather than just
             // IllegalArgumentException.
             12 -> {
                 try {
                     ta.x0_2.p(composeView).h()
                 } catch (e: Exception) {
-                    timber.log.Timber.e(e)
-                }
-            }
-            13 -> {
-                try {
-                    ta.x0_2.p(composeView).c(
-                        R.id.to_my_charging,
-                        Bundle().apply {
-                            putBoolean("isHomeCharging", false)
-                        },
-                        null,
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    timber.log.Timber.e(e)
-                }
-            }
-            14 -> {
-                try {
-                    ta.x0_2.p(composeView).h()
-                } catch (e: IllegalArgumentException) {
-                    timber.log.Timber.e(e)
-                }
-            }
-            15 -> {
-                try {
-                    ta.x0_2.p(composeView).c(
-                        R.id.to_my_charging,
-                        Bundle().apply {
-                            putBoolean("isHomeCharging", false)
-                        },
-                        null,
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    timber.log.Timber.e(e)
-                }
-            }
-            16 -> {
-                try {
-                    ta.x0_2.p(composeView).h()
-                } catch (e: IllegalArgumentException) {
                     timber.log.Timber.e(e)
                 }
             }
@@ -249,16 +129,10 @@
                     timber.log.Timber.e(e)
                 }
             }
-            18 -> {
-                try {
-                    ta.x0_2.p(composeView).h()
-                } catch (e: IllegalArgumentException) {
-                    timber.log.Timber.e(e)
-                }
-            }
+            // Codes 8, 9, 14, 16 and 18 are served here on purpose, together with any code outside
+            // 0 to 18, including negative ones. Each calls h() and logs only
+            // IllegalArgumentException.
             else -> {
-                // Any code outside 0 to 18, including negative ones, ends here and behaves exactly
-                // like code 8.
                 try {
                     ta.x0_2.p(composeView).h()
                 } catch (e: IllegalArgumentException) {
@@ -267,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Passes the toMyCarSearch request for codes 0 and 6. Nothing is caught here, because the two
+     * codes differ in which exceptions they log.
+     */
+    private fun openMyCarSearch(isFromJourneyBuilder: Boolean) {
+        ta.x0_2.p(composeView).c(
+            R.id.toMyCarSearch,
+            Bundle().apply {
+                putBoolean("isFromJourneyBuilder", isFromJourneyBuilder)
+                putBoolean("addingAdditionalEv", false)
+            },
+            null,
+            null
+        )
+    }
 }
